When a conference listener leaves a joinConf_ call to these defaults, the caller just gets false, which is also what a listener that looked at the question and declined would answer. A join question that nobody handled is therefore impossible to notice from code. Let the program optionally be told which listener left which join call alone. Answers must stay false, and nothing should change for programs that do not ask for this.

The four joinConf_ defaults each consist of a bare return false. That is the right answer for a listener with no opinion, but it erases a distinction that matters while joining: a false from a listener that examined the meeting info and declined is identical to a false from one that never implemented the method. ZappMeetingMgr, for instance, passes all four of these calls straight on to the defaults, so its false never means a decision was taken. Since the delegation already comes through this class with the listener as first argument, this is the one place where "left alone" is known for certain.

I want an opt-in observer, set once for the program, that receives the listener and the name of the call. Changing the return value to something richer is out, because delegating listeners return it directly as a boolean. An extra parameter or a second set of methods would force each listener to choose, and the listeners that forgot to handle a call are exactly the ones that would not. I limit it to the joinConf_ group because those calls ask for a confirmation or a verification during a join; reporting every ignored notification would bury them. The result variant belongs to the same family and also returns a boolean, so it reports too.

Take joinConf_VerifyMeetingInfoResult(listener, 2, 0). Today it returns false and leaves no trace. Afterwards, with no observer set, it still returns false and the only extra work is reading one field. With an observer set, the observer is called once with that listener and "joinConf_VerifyMeetingInfoResult", and then false comes back as before. The type and result values are not handed over; who left what alone is the question here, and a uniform pair of arguments keeps the observer simple. Similarly, joinConf_ConfirmMultiVanityURLs(listener) gives false in every case, plus one report when somebody is observing.

The setter and the callbacks may probably run on different threads, so the field is volatile and is copied to a local before the null check; clearing the observer in between then cannot cause a null dereference. Passing null turns reporting off, which also releases the observer, since a static field would otherwise keep it alive. An exception from the observer reaches whoever made the call. I prefer to state that in the comment rather than swallow it, as hiding a fault in a diagnostic aid would defeat its purpose. The listener itself is only passed along, never called, so a null listener still causes no error in these methods.

The opening comment says that none of the methods reads the listener or any argument, which stops being quite true for this group, so it needs rewording along with the class description. A test should pin down that all four calls return false with and without an observer, that each reports its own name and the same listener instance exactly once, and that nothing is reported after the observer is set back to null.

@@ -1,17 +1,44 @@
 /*
  * One static method per IZmConfCallback method, with the same name and arguments and the listener
  * put first, so an implementation can pass on a call it does not handle with
- * ZmConfCallbackDefaults.name(this, ...). None of them reads the listener or any argument: void
- * ones return at once and boolean ones return false.
+ * ZmConfCallbackDefaults.name(this, ...). None of them calls the listener or reads any other
+ * argument: void ones return at once and boolean ones return false. The joinConf_ ones also pass
+ * the listener and their own name to the observer, if one is set.
  */
 package com.belrozo.videobox.conference.jni;
 
 /**
  * What a conference listener does with the calls it leaves alone: nothing, and it takes none
- * (false, 0 or null).
+ * (false, 0 or null). An observer can be told of the joinConf_ calls left alone.
  */
 public final class ZmConfCallbackDefaults {
     /**
+     * Hears of each joinConf_ call that a listener left to the defaults. An exception thrown here
+     * reaches the caller of the default.
+     */
+    public interface UnhandledJoinObserver {
+        void onUnhandledJoinCall(IZmConfCallback callback, String method);
+    }
+
+    private static volatile UnhandledJoinObserver sUnhandledJoinObserver;
+
+    /**
+     * Sets the one observer for the whole program; null, as at the start, means none. The
+     * joinConf_ defaults answer false either way.
+     */
+    public static void setUnhandledJoinObserver(UnhandledJoinObserver observer) {
+        sUnhandledJoinObserver = observer;
+    }
+
+    private static boolean leaveJoinUnhandled(IZmConfCallback callback, String method) {
+        UnhandledJoinObserver observer = sUnhandledJoinObserver;
+        if (observer != null) {
+            observer.onUnhandledJoinCall(callback, method);
+        }
+        return false;
+    }
+
+    /**
      * A private constructor; the class holds only static methods and is never instantiated.
      */
     private ZmConfCallbackDefaults() {
@@ -69,25 +96,25 @@
     }
 
     public static boolean joinConf_ConfirmMultiVanityURLs(IZmConfCallback callback) {
-        return false;
-    }
-
-    /**
-     * Like the other joinConf_ defaults, answers false without looking at anything.
+        return leaveJoinUnhandled(callback, "joinConf_ConfirmMultiVanityURLs");
+    }
+
+    /**
+     * Like the other joinConf_ defaults, always answers false and tells the observer, if any.
      */
     public static boolean joinConf_ConfirmUnreliableVanityURL(IZmConfCallback callback) {
-        return false;
+        return leaveJoinUnhandled(callback, "joinConf_ConfirmUnreliableVanityURL");
     }
 
     public static boolean joinConf_VerifyMeetingInfo(IZmConfCallback callback, int type) {
-        return false;
+        return leaveJoinUnhandled(callback, "joinConf_VerifyMeetingInfo");
     }
 
     /**
      * Neither type nor result affects the answer; every combination of values gives false.
      */
     public static boolean joinConf_VerifyMeetingInfoResult(IZmConfCallback callback, int type, int result) {
-        return false;
+        return leaveJoinUnhandled(callback, "joinConf_VerifyMeetingInfoResult");
     }
 
     /**
